When the home banner has several slides, it shows a row of page dots that look like controls but ignore taps. The only way to reach the fourth slide is to swipe past the second and third, and assistive technology learns nothing from the dots. Tapping a dot should glide the banner to that slide, and each dot should be exposed as a selectable item that says whether it is the current one. The dots are tiny, so the tappable area must be larger than the visible circle, while their look and position stay as they are. It is acceptable that a swipe starting right on a dot no longer turns the page.

Each dot is a Box with a size of 7.dp, a circular clip and a white background whose alpha depends on whether `index` equals `pagerState.currentPage`. Information flows only from the pager to the dots. Nothing in that modifier chain handles pointer input or adds semantics, so a tap on a dot does nothing and an accessibility service has nothing to announce for it.

The missing piece is a path from a dot back to the pager. `pagerState` is already in scope where the dots are drawn, and `index` is already the page number that each dot stands for, so no new mapping is needed. `animateScrollToPage` is the natural call because it makes the same kind of movement as a swipe. It is a suspend function, however, and a click handler is not, so I need a coroutine scope.

I take that scope from `rememberCoroutineScope` and place it next to `pagerState`, inside the block keyed on `state.resetKey`. The placement matters: when the key changes, the old pager is dropped, and the scope is cancelled with it, so a glide still running on the old pager stops. I considered storing the requested page in state and reacting to it in a `LaunchedEffect`, but a second tap on the same dot after an interrupted glide would not restart the effect without extra bookkeeping. Launching from the click handler avoids that. `launch` comes from kotlinx.coroutines, which Compose already exposes through the scope type that `rememberCoroutineScope` returns.

For the click itself I choose `selectable` over `clickable`, because a dot has a state as well as an action. With `Role.Tab` and a `selectableGroup` on the Row, the dots describe themselves as one set in which a single item is selected. I do not give the dots a content description. The slide title is the obvious candidate, but the image already uses it, so the same text would appear on two nodes, and a UI test that looks up a slide by its title could then match both. A proper label would need its own translated text, which I leave out here.

A circle of 7.dp is a poor target, so the size of the tap area needs care. Today the Row puts 6.dp between dots and 8.dp below them. I move that empty space into the dots: each one gets 3.dp of padding on either side and 8.dp above and below, applied after `selectable` so that the padding counts as part of the target. The result is an area 13.dp wide and 23.dp high, and neighbouring areas touch without overlapping.

The visible circles must not move, and the arithmetic confirms that they do not. With four slides, the Row is now 4 times 7 plus 3 times 6, which is 46.dp wide, so the first circle starts 23.dp left of the centre. With the new padding the Row is 4 times 13, which is 52.dp, so it starts 26.dp left of the centre, and the first circle sits 3.dp further in, again at 23.dp. The gap below the circles is 8.dp in both cases.

Take three slides with the banner on page 0. Today a tap on the last dot leaves `currentPage` at 0 and the dots stay bright, dim, dim. With the new handler the same tap calls `animateScrollToPage(2)`, and once the glide ends the dots read dim, dim, bright. A tap on the dot of the page that is already showing asks for that same page, so nothing visibly changes.

There is one cost. The Row lies on top of the pager, and once the dots handle pointer input, a drag that starts on one of them no longer reaches the pager underneath. The affected strip is only 39.dp by 23.dp with three slides, and the rest of the banner still swipes, so I accept this. I also turn the ripple off by passing a null `indication`, since a rectangular flash around a small circle would look wrong and the moving slide is feedback enough.

The comments that describe the dots as only following the pager become incomplete, so both need a word about tapping. A Compose UI test should show three slides, click the third selectable node, wait for idle and check that it is selected and the first one is not. A second test should show a single slide and check that no selectable node exists, because the dots are still drawn only when there is more than one slide.

@@ -1,8 +1,8 @@
 /*
  * Draws the home banner from a BannerCarouselState, reading only its slides, preferMobile flag and
  * resetKey. The slide list sets the pager's page count, resetKey decides when paging starts over,
- * and the dot row follows the pager's current page, so the state must be filled before anything is
- * shown.
+ * and the dot row both follows the pager's current page and, on a tap, moves it. The state must be
+ * filled before anything is shown.
  */
 package it.ncloud.b2b
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,10 +23,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * The promo-banner carousel. Swipes between the loaded slides (square when [BannerCarouselState.preferMobile],
  * otherwise 3.2:1), shows page dots when there's more than one, and renders nothing at all if there is no slide.
+ * Tapping a dot glides to its slide.
  */
 @Composable
 internal fun BannerCarousel(state: BannerCarouselState, modifier: Modifier = Modifier) {
@@ -34,6 +38,9 @@
     androidx.compose.runtime.key(state.resetKey) {
         // A fresh pager whenever the reset key changes.
         val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = { state.slides.size })
+        // Runs the glide started by a dot tap. It sits in the key block too, so a reset also cancels
+        // a glide that is still moving the old pager.
+        val scope = androidx.compose.runtime.rememberCoroutineScope()
         androidx.compose.foundation.layout.Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -59,18 +66,33 @@
             // With a single slide there is nothing to swipe to, so no dots are drawn.
             if (state.slides.size > 1) {
                 androidx.compose.foundation.layout.Row(
-                    modifier = Modifier.align(androidx.compose.ui.Alignment.BottomCenter).padding(bottom = 8.dp),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
+                    // The space between and below the dots belongs to their tap areas, so the row
+                    // itself adds no spacing or padding.
+                    modifier = Modifier.align(androidx.compose.ui.Alignment.BottomCenter).selectableGroup(),
                     verticalAlignment = androidx.compose.ui.Alignment.Top,
                 ) {
                     // Each slide gets one dot, and only the current page's dot is fully opaque:
                     // with three slides on page 1, the dots are dim, bright, dim.
                     repeat(state.slides.size) { index ->
+                        val selected = index == pagerState.currentPage
                         androidx.compose.foundation.layout.Box(
                             modifier = Modifier
+                                .selectable(
+                                    selected = selected,
+                                    interactionSource = androidx.compose.runtime.remember {
+                                        androidx.compose.foundation.interaction.MutableInteractionSource()
+                                    },
+                                    // No ripple: the moving slide is the feedback.
+                                    indication = null,
+                                    role = androidx.compose.ui.semantics.Role.Tab,
+                                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                                )
+                                // Padding after selectable counts as tap area: 13 x 23 dp around a
+                                // 7 dp circle, with 6 dp between neighbouring circles.
+                                .padding(horizontal = 3.dp, vertical = 8.dp)
                                 .size(7.dp)
                                 .clip(androidx.compose.foundation.shape.CircleShape)
-                                .background(if (index == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.45f)),
+                                .background(if (selected) Color.White else Color.White.copy(alpha = 0.45f)),
                         )
                     }
                 }
